Several texts on the Gold membership screen read badly or say too little. When no expiry date is known, a member is told that the membership "will expire on null". The two submit labels mix cases, as in "BECOME A Gold MEMBER". The payment pane never says in its title how much is due, and the final payment dialog shows only a bare status word, next to a hard-coded currency sign. Members should get a sensible line without a date, consistent capitals, the amount due in the payment title, and a short explanation of each payment outcome in the app's currency.

The changes I plan here concern only what the user reads on this screen. Four texts are weak: the expiry line for members, the submit labels, the title of the payment pane, and the contents of the final payment dialog. They belong together because they are successive states of one membership flow, and each leaves the user with a wrong or incomplete statement.

The expiry line is the one that is plainly wrong. It concatenates "Your Gold Membership will expire on " with `datetimee.toString().getBold(this)`. In Kotlin, `toString()` on a null reference returns the four-character string "null" and does not fail. The date probably comes from the validity field of the loaded profile, so a profile that is missing or has no validity would produce exactly this case. The label then reads "Your Gold Membership will expire on null", with the last word passed through `getBold`.

I fix this where the text is built. `datetimee?.toString().orEmpty()` gives an empty string for null and the formatted date otherwise, and the label then branches on `isBlank()`. With "15 March 2026", both the present lines and the new lines give "Your Gold Membership will expire on 15 March 2026". With null, the new lines give "Your Gold Membership is active". An empty date also takes that path, whereas today it leaves a sentence that breaks off after "on".

Hiding the label when the date is missing would be the other obvious choice. I prefer a sentence, because it keeps the label in place and still tells the member something true. This code runs in the branch for members, so saying that the membership is active claims nothing new. It also avoids inventing a date or blaming the profile for a gap that the member cannot fix.

The labels "CONTINUE AS A Gold MEMBER" and "BECOME A Gold MEMBER" look like the result of a word replacement inside an upper-case string. Both become fully upper case. The first one sits on a button that is hidden for members right afterwards, so nobody sees it today. I still correct it, so that the two labels agree if that button is ever shown again.

When the payment pane opens, its title is only "Payment Method". This is the step where the user commits to paying, so the title is a good place for the sum. `amountToAdd` is the field that carries the amount through the payment steps, so I append it in parentheses after `getCurrencySymbol()`. With "499" and a rupee symbol, the title changes from "Payment Method" to "Payment Method (₹499)". I keep the original words at the front, so the pane remains recognisable.

I considered putting the amount on the pay button, which many payment screens do. That would depend on how the button is declared in the layout, which I would have to check first. The title already takes a plain string here, so using it needs no layout work. The amount appears exactly as it is stored, with no rounding or reformatting, so the title cannot disagree with that value.

The payment dialog has the largest gap. It sets `tvStatus` to the status argument alone, so the user sees one word such as "PENDING" and gets no hint of what it means for the membership. That matters because the OK button dismisses the dialog and also calls `finish()`, so the dialog is the last thing the user reads here. Each outcome therefore gets a heading and one short sentence: success says the user is now a Gold Member, failure says the membership was not activated and how to retry, and pending says the payment is still being confirmed.

I choose the wording inside `payStatusDialog` and leave its signature alone. Passing the sentences in as parameters would spread the text over the places that open the dialog, whereas a `when` on `status` keeps all three outcomes side by side. The `else` branch reads as pending, which is the cautious answer for an unfamiliar value, since it promises neither success nor failure. The failure sentence tells the user to open the screen again, because pressing OK closes it. None of the sentences says whether money was taken, since a status word alone does not settle that.

Both parts go into `tvStatus`, because a separate view would require a layout change. The heading uses `getBold`, as the expiry date already does, and the sentence below it gets a `RelativeSizeSpan` of 0.75, so that it reads as secondary text. `TextUtils.concat` keeps spans when it joins its arguments, which plain string interpolation would not do. For "FAILED", the view goes from that single word to "PAYMENT FAILED" in bold, followed on the next line by the smaller explanation. The layout still has to be checked for a single-line or fixed-height setting on `tvStatus`, because either could cut the sentence off.

The amount in the same dialog is built with the literal `\u20B9`, and the comment above the function even records that it is not `getCurrencySymbol`. With that literal, the dialog would show a rupee sign even if the app's symbol were something else, and it could then contradict the new payment title. Using `getCurrencySymbol()` makes the two agree. For "499" the output is "₹499" as before when the configured symbol is the rupee sign, and it follows the configured symbol otherwise. The comment has to change with it, or it would state the opposite of what the code does.

A test should cover the member label with a date, with null and with an empty string, and assert that "null" never appears. It should check that a payment title for "499" contains both the symbol and the number. For the dialog, it should pass "SUCCESS", "FAILED" and "PENDING", and compare the heading and sentence for each. One more case should use a symbol other than the rupee sign, because with the rupee sign the old and new amount texts are identical and the test would prove nothing.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -141,12 +144,19 @@
                     true
                 )
             }
-            binding.expiryLabel.text = TextUtils.concat(
-                "Your Gold Membership will expire on ",
-                datetimee.toString().getBold(this)
-            )
-
-            binding.buttonSubmit.text = "CONTINUE AS A Gold MEMBER"
+            // Without a validity date the label only states that the membership is active, so the
+            // sentence never ends in the word null.
+            val expiryText = datetimee?.toString().orEmpty()
+            if (expiryText.isBlank()) {
+                binding.expiryLabel.text = "Your Gold Membership is active"
+            } else {
+                binding.expiryLabel.text = TextUtils.concat(
+                    "Your Gold Membership will expire on ",
+                    expiryText.getBold(this)
+                )
+            }
+
+            binding.buttonSubmit.text = "CONTINUE AS A GOLD MEMBER"
             // Hidden for members; if it were shown, its click handler would only finish the
             // screen, because isVipMember is true.
             binding.buttonSubmit.gone()
@@ -164,7 +174,7 @@
             binding.labelYourBenefits.gone()
             binding.expiryLabel.gone()
 
-            binding.buttonSubmit.text = "BECOME A Gold MEMBER"
+            binding.buttonSubmit.text = "BECOME A GOLD MEMBER"
         }
 
         // Only a RESULT_OK return that carries data goes on: the VIP pane comes back and the
@@ -335,8 +345,10 @@
                     binding.groupVip.gone()
                     binding.buttonSubmit.gone()
                     binding.groupPay.visible()
+                    // The title carries the amount due, so the user sees it while choosing how
+                    // to pay.
                     binding.tool.labelTitle.text =
-                        "Payment Method"
+                        "Payment Method (${getCurrencySymbol()}$amountToAdd)"
 
                     // All pay-mode radios are hidden first, so only the codes listed in
                     // PrefKeys.supportedPayModes end up visible. This holds even if this
@@ -425,7 +437,9 @@
 
     /**
      * Not cancelable, so only the OK button closes it, and closing it also finishes the activity.
-     * The amount uses a fixed currency sign, not getCurrencySymbol.
+     * Each status gets a bold outcome with a smaller explanation below it, and any status other
+     * than SUCCESS or FAILED reads as pending. The amount uses getCurrencySymbol, like the title
+     * of the pay pane.
      */
     private fun payStatusDialog(status: String, amount: String) {
         val builder = Dialog(this)
@@ -434,11 +448,36 @@
         dialogBindingStatus =
             DialogPayStatusBinding.inflate(LayoutInflater.from(this))
         builder.setContentView(dialogBindingStatus.root)
-        dialogBindingStatus.tvStatus.text = "$status"
+        // The OK button closes the whole screen, so the failure text tells the user to open it
+        // again.
+        val (heading, message) = when (status) {
+            "SUCCESS" -> Pair(
+                "PAYMENT SUCCESSFUL",
+                "You are now a Gold Member."
+            )
+            "FAILED" -> Pair(
+                "PAYMENT FAILED",
+                "Your Gold Membership was not activated. Open this screen again to retry."
+            )
+            else -> Pair(
+                "PAYMENT PENDING",
+                "Your payment is still being confirmed. Please check back later."
+            )
+        }
+        val explanation = SpannableString(message)
+        explanation.setSpan(
+            RelativeSizeSpan(0.75f),
+            0,
+            explanation.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // TextUtils.concat keeps the spans of both parts.
+        dialogBindingStatus.tvStatus.text =
+            TextUtils.concat(heading.getBold(this), "\n", explanation)
         // Locale.ROOT keeps the upper-casing of the order id the same whatever the device
         // language.
         dialogBindingStatus.tvTxnId.text = "${orderId.uppercase(Locale.ROOT)}"
-        dialogBindingStatus.tvTxnAmount.text = "\u20B9$amount"
+        dialogBindingStatus.tvTxnAmount.text = "${getCurrencySymbol()}$amount"
         dialogBindingStatus.buttonOkay.setSafeOnClickListener {
             builder.dismiss()
             finish()
